The three private label bodies in the onboarding register form singletons are near-identical copies. Each repeats the same change-flag test, the composer cast, the long text call with its eighteen arguments, and the skip branch. Only the flag mask, the skip pattern and the string resource differ. A fix to one copy can silently miss the others, and adding another form label means pasting a fourth copy. Please rework the bodies so that this logic lives in one place. The mask rules should be stated once. Every label must keep emitting exactly what it does today under the same flags.

Today the class holds three keyed composable lambdas. Each public compose method forwards to one private body. `lambda_1550739182$lambda$0` and `lambda__953860681$lambda$0` take a composer and the change flags. Each computes `shouldRun` as `($changed & 3) != 2` and casts the composer to `UiComposerImpl`. Each then asks `shouldCompose($changed & 1, shouldRun)`. If that returns true, the body calls `TextComposables.text` with a string looked up by `ResourceStrings.get`. Otherwise it calls `skipGroup`. Either way it returns `UnitValue.INSTANCE`. `lambda__305853094$lambda$0` does the same with a `ButtonContentScope` receiver it never reads, and its test is `($changed & 0x11) != 16`.

The weakness is plain duplication. The text call carries a long tail of defaults: nulls, zero longs, `false`, the composer, and the final mask `0x3FFFE`. That tail is written out three times. If one of those arguments ever needs to change, say to pass a style or a different default mask, three sites have to move in lockstep. Nothing ties them together. The mask explanations also live as ad hoc comments inside two of the bodies, and the username body states its rule with no comment at all.

I want one private helper that owns the whole pattern. It takes the composer, `$changed`, the mask, the skip pattern and the label resource. It runs the flag test, casts, and emits the text or skips the group. Then it returns `UnitValue.INSTANCE`. Each existing private body shrinks to a single return that calls this helper with its own arguments. The bodies keep their names and signatures, and the link-existing body still accepts its scope parameter. So the public `composeLinkExistingLabel`, `composeUsernameLabel` and `composeInvitationCodeLabel` forward exactly as before.

The two flag rules become named constants beside the lambda fields, one pair for composer-only bodies and one pair for the scoped body. They carry the explanatory comments that now sit inside the bodies, with the same worked values. That way the reason for 3 and 2 versus 0x11 and 16 is written once and read from a single spot.

I considered going further and making one body per arity serve every label, keyed by lambda id. That would tangle the keyed lambda groups constructed in the static block with this file's bodies. The public methods that name each label are what the lambda groups probably call back into, so their shape should not shift. A parameterised helper behind unchanged bodies keeps every entry point stable and still removes the repetition.

Another option is to pass the already resolved string into the helper instead of the resource id. But `ResourceStrings.get` needs the composer, and the lookup only happens on the emit branch today. Passing the id keeps the lookup inside the branch, so a skipped group still resolves no string. The resource fields on `R.string` are probably plain int ids, as Android resource ids are, so the helper takes an `int`.

Here is a worked example. With the invitation code label and `$changed` equal to 2, the present body computes `2 & 3 = 2`, so `shouldRun` is false, and calls `shouldCompose(0, false)`. The new body passes `COMPOSER_ONLY_MASK` 3 and `COMPOSER_ONLY_SKIP` 2 to the helper, which computes the same `2 & 3 = 2`. It gets false and makes the identical `shouldCompose(0, false)` call. What happens next depends on the composer, exactly as before.

A second example uses the link-existing label with `$changed` equal to 17. The present body gives `17 & 0x11 = 17`, which is not 16, so `shouldRun` is true, and it calls `shouldCompose(1, true)`. The new body passes `SCOPED_MASK` 0x11 and `SCOPED_SKIP` 16, which gives the same 17, true, and `shouldCompose(1, true)`. With `$changed` of 16, both give 16, false, and `shouldCompose(0, false)`.

The edge I have to watch is pairing each body with the right constants. If the username body were handed the scoped pair, `$changed` 2 would give `2 & 0x11 = 0`, which is not 16, so `shouldRun` would turn true where it is false today. The username and invitation bodies therefore get the composer-only pair and the link body gets the scoped pair. Each body must also keep its own resource: `s_invitation_code_a8e3e28d`, `android_link_existing` and `s_username_a1aaf352` respectively.

Beyond the bodies, the class header comment describes each body as checking the flags and emitting the text itself. After the rework that is no longer literally true, so the comment has to say the body passes its mask, skip pattern and resource to the shared helper. The static block, the fields and the getters stay as they are. Callers take `INSTANCE`, and that field and everything reached through it keep their names and types.

A test should pin down that for each of the three public compose methods, the flag values 0, 1, 2 and 3 on the composer-only labels, and 16 and 17 on the scoped label, produce the same `shouldCompose` arguments as before. When composition proceeds, the test should check that the emitted text comes from the expected resource. When it does not, `skipGroup` must be called and no string lookup made. Every path should return `UnitValue.INSTANCE`.

The helper stays private and static like the bodies it serves. It keeps the `$changed` parameter name and the same if/else shape, so the file still reads in its existing style, and it stays a single unit a later label can reuse.

@@ -1,10 +1,11 @@
 /*
  * Holds three keyed composable lambdas for onboarding form labels, built once when the class loads
  * and handed out through the getters. Each public compose method calls one private body. That body
- * checks the change flags, then either emits a single text from a string resource or skips its
- * group, and returns UnitValue.INSTANCE either way. The username and invitation code bodies take
- * only a composer, while the link-existing body also receives a ButtonContentScope and so tests a
- * different flag mask.
+ * passes its flag mask, skip pattern and string resource to composeResourceLabel, which checks the
+ * change flags, then either emits a single text from that resource or skips its group, and returns
+ * UnitValue.INSTANCE either way. The username and invitation code bodies take only a composer and
+ * use the composer-only mask, while the link-existing body also receives a ButtonContentScope and
+ * so uses the scoped mask.
  */
 package com.quanolor.aioachat.ui.onboarding;
 
@@ -30,6 +31,15 @@
     private static cv0 lambda$1550739182;
     private static Function3 _lambda$_305853094;
 
+    // Composer-only bodies skip when the two low bits of $changed equal 2: $changed 2 gives
+    // false, while 0, 1 or 3 give true.
+    private static final int COMPOSER_ONLY_MASK = 3;
+    private static final int COMPOSER_ONLY_SKIP = 2;
+    // With a scope parameter the mask is 0x11: $changed 16 gives 16 and so false, while 17
+    // gives 17 and so true.
+    private static final int SCOPED_MASK = 0x11;
+    private static final int SCOPED_SKIP = 16;
+
     static {
         INSTANCE = new ComposableSingletons$OnboardingRegisterFormKt();
         LabelLambdaGroup usernameLabel = new LabelLambdaGroup((byte) 29);
@@ -52,39 +62,29 @@
     }
 
     private static final UnitValue lambda_1550739182$lambda$0(UiComposer composer, int $changed) {
-        // shouldRun is false only when the two low bits of $changed equal 2: $changed 2 gives
-        // false, while 0, 1 or 3 give true.
-        boolean shouldRun = ($changed & 3) != 2;
+        return composeResourceLabel(composer, $changed, COMPOSER_ONLY_MASK, COMPOSER_ONLY_SKIP, R.string.s_invitation_code_a8e3e28d);
+    }
+
+    private static final UnitValue lambda__305853094$lambda$0(ButtonContentScope $this$WafclButton, UiComposer composer, int $changed) {
+        return composeResourceLabel(composer, $changed, SCOPED_MASK, SCOPED_SKIP, R.string.android_link_existing);
+    }
+
+    private static final UnitValue lambda__953860681$lambda$0(UiComposer composer, int $changed) {
+        return composeResourceLabel(composer, $changed, COMPOSER_ONLY_MASK, COMPOSER_ONLY_SKIP, R.string.s_username_a1aaf352);
+    }
+
+    /**
+     * Shared body for every label: shouldRun is false only when ($changed & mask) equals
+     * skipPattern. The string is looked up only when the text is emitted.
+     */
+    private static UnitValue composeResourceLabel(UiComposer composer, int $changed, int mask, int skipPattern, int labelRes) {
+        boolean shouldRun = ($changed & mask) != skipPattern;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldCompose($changed & 1, shouldRun)) {
-            TextComposables.text(ResourceStrings.get(composerImpl, R.string.s_invitation_code_a8e3e28d), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
+            TextComposables.text(ResourceStrings.get(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
         } else {
             // When shouldCompose returns false, no text is emitted and the group is skipped, but
             // UnitValue.INSTANCE is still returned.
-            composerImpl.skipGroup();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private static final UnitValue lambda__305853094$lambda$0(ButtonContentScope $this$WafclButton, UiComposer composer, int $changed) {
-        // With a scope parameter the mask is 0x11: $changed 16 gives 16 and so false, while 17
-        // gives 17 and so true.
-        boolean shouldRun = ($changed & 0x11) != 16;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldCompose($changed & 1, shouldRun)) {
-            TextComposables.text(ResourceStrings.get(composerImpl, R.string.android_link_existing), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
-        } else {
-            composerImpl.skipGroup();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private static final UnitValue lambda__953860681$lambda$0(UiComposer composer, int $changed) {
-        boolean shouldRun = ($changed & 3) != 2;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldCompose($changed & 1, shouldRun)) {
-            TextComposables.text(ResourceStrings.get(composerImpl, R.string.s_username_a1aaf352), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x3FFFE);
-        } else {
             composerImpl.skipGroup();
         }
         return UnitValue.INSTANCE;
